The rules tests mostly cover the happy path and leave several kinds of bad input unpinned. Only kind 1 is shown to reject a wrong boxed type. The JSON test claims é takes two bytes but never checks the byte count. Nothing covers quotes or backslashes inside a report field. The failure path of a scheduled report is only checked after a success has already flushed the queue. I want these bad-input and boundary cases tested so the validators, the JSON transform and the failure handling cannot drift without a test noticing.

This test class pins three pieces of behaviour. ValueValidator picks a rule from an integer kind. ReportSender.transform turns a Report into UTF-8 JSON bytes. AsyncCallback either finishes a queued report or dispatches an analytics event. Most assertions use well-formed input, and the few edge cases are thin.

Take the validators first. The existing comment names boundaries: kind 25 accepts 360 and rejects 361, and kind 5 accepts 1.0 and rejects 1.5. For kind 9, though, only the rejecting side is covered, -1. If kind 9 is a non-negative rule, as the -1 case suggests, then 0 is the interesting edge. An off-by-one that rejects 0 would pass every current assertion. I add an assertion that kind 9 accepts 0L and update the boundary comment so it names both sides.

Wrong input types are covered by exactly one test. Kind 1 fed a boxed Double must throw ClassCastException because the rule casts to Long. That is the only evidence that validate does not quietly coerce or swallow a mismatched type. The same contract should hold for the other value families the file already uses. Kind 5 is exercised with Double values, so a Long should fail its cast. Kind 6 is exercised with a String, so a Long should fail that cast too. I add one expected-exception test for each, in the same shape as the existing one, so each family of rule has its type check pinned. I could fold these into one test with try/catch blocks, but the file already uses the `@Test(expected = ...)` style, and separate tests name each case in the output.

Next, the JSON transform. The test comment says é takes two bytes and still decodes back unchanged, but the assertion only compares the decoded string. A transform that wrote Latin-1 or replaced é with a question mark could still fail. Yet a decoder that is lenient in the wrong way could hide a wrong encoding, and the "two bytes" claim itself is never checked. The expected text has 43 characters: the braces, the two quoted keys, the two colons, the comma, "18.6.0" and "1:appé" in quotes. In UTF-8 that is 44 bytes, because é alone needs two. Asserting json.length is 44 makes the comment true by test rather than by assertion of the decoded string alone.

Report fields are free text, and nothing shows how the transform treats characters that are special in JSON. A gmpAppId of 1:a"b\c must come out as 1:a\"b\\c inside the quotes. If it did not, the payload would stop being valid JSON, or the receiver would read a different id. I add a test that builds such a report and asserts the exact escaped text. The expected literal is `"{\"sdkVersion\":\"18.6.0\",\"gmpAppId\":\"1:a\\\"b\\\\c\"}"` in Java source, which is the JSON `{"sdkVersion":"18.6.0","gmpAppId":"1:a\"b\\c"}`. I keep the sdkVersion the same as in the UTF-8 test so the only difference between the two expectations is the escaped field.

The scheduled-report test checks the result and the exception, but not the success flag of either task. A task that somehow carried both a result and a failure state would not be caught. I add assertTrue on isSuccessful after the null-error completion and assertFalse after the error completion. The Task API already exposes this through getTask(), so no new dependency comes in.

The same test has a weaker spot. The failure case runs on a queue that has already been flushed once, and the assertion is that the count "stays at 1". That is also consistent with an implementation that flushes each queue at most once, or that flushes on error only when nothing was flushed before. Neither would be right, and the current test cannot tell them apart from the intended behaviour. A fresh ReportQueue plus a fresh PendingReport, completed with an error, should end with flushes at 0, isSuccessful false, and the error as the task's exception. I add that as its own test, so the failure path is checked in isolation.

Here are the worked examples. With the present lines, a ValueValidator(5) given 1L is untested, and so is a ValueValidator(9) given 0L. Under the new tests the first must throw ClassCastException and the second must return true. A failed callback on a new queue is untested today. Under the new test it must leave queue.flushes at 0.

Nothing in the production code needs to change for this, and no existing assertion is dropped or loosened. The imports already cover assertTrue, assertFalse, assertSame, assertEquals, StandardCharsets and the task classes, so no new import is needed. The analytics dispatch test stays as it is, since its overload routing is already pinned by order and identity.

@@ -32,9 +32,10 @@
     @Test
     public void validatorsCheckEachKindsRule() {
         // Boundary examples: kind 25 accepts 360 and rejects 361, kind 5 accepts 1.0 and rejects
-        // 1.5, and kind 9 rejects -1.
+        // 1.5, and kind 9 rejects -1 but accepts 0.
         assertTrue(new ValueValidator(1).validate(0L));
         assertFalse(new ValueValidator(9).validate(-1L));
+        assertTrue(new ValueValidator(9).validate(0L));
         assertTrue(new ValueValidator(5).validate(1.0));
         assertFalse(new ValueValidator(5).validate(1.5));
         assertTrue(new ValueValidator(25).validate(360L));
@@ -53,12 +54,34 @@
         new ValueValidator(1).validate(1.0);
     }
 
+    @Test(expected = ClassCastException.class)
+    public void longForADoubleKindThrows() {
+        // Kind 5 expects a Double, so a boxed Long fails the cast instead of being coerced.
+        new ValueValidator(5).validate(1L);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void nonStringForAStringKindThrows() {
+        // Kind 6 expects a String, so a boxed Long fails the cast instead of being stringified.
+        new ValueValidator(6).validate(1L);
+    }
+
     @Test
     public void reportIsSentAsUtf8Json() {
         byte[] json = (byte[]) ReportSender.transform.apply(new Report("18.6.0", "1:app\u00e9"));
         // The report becomes a two-field JSON object in UTF-8, so é takes two bytes and still
         // decodes back unchanged.
         assertEquals("{\"sdkVersion\":\"18.6.0\",\"gmpAppId\":\"1:app\u00e9\"}", new String(json, StandardCharsets.UTF_8));
+        // 43 characters, one of them é, give 44 bytes.
+        assertEquals(44, json.length);
+    }
+
+    @Test
+    public void quotesAndBackslashesInAReportAreEscaped() {
+        byte[] json = (byte[]) ReportSender.transform.apply(new Report("18.6.0", "1:a\"b\\c"));
+        // A quote or backslash in a field is escaped, so the output stays one valid JSON object
+        // and the field reads back as it was.
+        assertEquals("{\"sdkVersion\":\"18.6.0\",\"gmpAppId\":\"1:a\\\"b\\\\c\"}", new String(json, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,6 +91,7 @@
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         // A null error completes the task with the pending report and flushes the queue once.
         new AsyncCallback(queue, done, report, 0).onComplete(null);
+        assertTrue(done.getTask().isSuccessful());
         assertSame(report, done.getTask().getResult());
         assertEquals(1, queue.flushes);
 
@@ -76,8 +100,22 @@
         // A non-null error becomes the task's exception, and the queue is not flushed again, so
         // the count stays at 1.
         new AsyncCallback(queue, failed, report, 0).onComplete(error);
+        assertFalse(failed.getTask().isSuccessful());
         assertSame(error, failed.getTask().getException());
         assertEquals(1, queue.flushes);
+    }
+
+    @Test
+    public void failedReportNeverFlushesTheQueue() {
+        ReportQueue queue = new ReportQueue();
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        IllegalStateException error = new IllegalStateException("transport");
+        // An error on a fresh queue leaves it untouched: the failure path never flushes, rather
+        // than flushing at most once.
+        new AsyncCallback(queue, failed, new PendingReport(), 0).onComplete(error);
+        assertFalse(failed.getTask().isSuccessful());
+        assertSame(error, failed.getTask().getException());
+        assertEquals(0, queue.flushes);
     }
 
     @Test
